The terms dialog is meant to force a decision, but it only blocks taps outside the window. The back key still cancels it. After that the terms are gone, onUseClick never fires, and the screen that opened the dialog (the splash screen) sits there waiting for an acceptance that can no longer happen.

Pressing back on the dialog should count as declining the terms. The dialog should close, and the screen that showed it should close with it, so the user leaves cleanly instead of being stuck. Tapping outside should still do nothing.

Right now onCreate calls setCanceledOnTouchOutside(false) and nothing more about cancellation. The dialog is therefore still cancelable in the ordinary sense. Dialog's default back handling cancels a cancelable dialog, so one press of the back key dismisses it. The header comment says the user "has to act on its own views", but only the outside-tap path is closed off. The back key is a second way out that skips the checkbox and the tv_ok handler entirely.

The consequence is clear from how the dialog is used. SplashActivity builds it with itself as both context and onTermsOnClick listener, and it only moves on from onUseClick. Take an example: the user opens the app with the box unticked and presses back. Today the dialog is cancelled and disappears. onUseClick is never called and nothing shows the dialog again, so the splash screen is left with no way forward. Tapping outside today does nothing, which is correct. That is the path the new behaviour must keep.

There are two obvious ways to stop the back key getting through. The first is to call setCancelable(false) and stop there, so back simply does nothing. That keeps the user from stranding themselves, but the only way out of a screen that asks for consent becomes the home button. That is hostile, and it treats "no" as something the app refuses to hear. The second is to treat back as an explicit refusal. I prefer the second. Declining the terms of a privacy notice should end the session, not leave a dead screen.

The interface onTermsOnClick only declares onUseClick. Adding a refusal method to it would break SplashActivity, which implements it. I keep the interface as it is and handle the refusal inside the dialog. The context passed in is the hosting Activity, so the dialog can finish it directly. I dismiss the dialog first, then finish the activity, checking isFinishing so a second back press during teardown does not call finish again. Dismissing before finishing also avoids the activity going away while its dialog window is still attached. If someone ever builds the dialog with a context that is not an Activity, there is nothing to finish. In that case the dialog just dismisses, which matches what back does today, so that case does not get worse.

To make this the only back path, I call setCancelable(false) in onCreate alongside the existing setCanceledOnTouchOutside(false). With the dialog no longer cancelable, no default cancel() can fire behind my override. An overridden onBackPressed replaces Dialog's default, which is the one that would otherwise call cancel(). That override does the dismiss and finish. Taps outside still do nothing, because the dialog is not cancelable at all now. setCanceledOnTouchOutside(false) stays mostly as documentation of intent.

Under the new lines, the same example plays out differently. With the box unticked, back dismisses the dialog and finishes SplashActivity, so the app leaves. If the box is ticked but tv_ok has not been pressed, back is still a refusal: ticking alone is not acceptance, and that matches the tv_ok handler, which is the only place onUseClick is called. Tapping outside still does nothing. Pressing tv_ok with the box ticked behaves exactly as before, and the dialog still leaves its own dismissal after acceptance to the callback.

Callers will notice one difference. In SplashActivity, back on the dialog now ends the activity instead of leaving it on screen. That is the point of the change. The header comment currently claims outside taps are the only thing blocked and says nothing about back, so I rewrite its closing sentences to describe the new rule. The change needs an import of android.app.Activity for the instanceof check and the cast. Nothing else in the file uses it yet.

A test should pin down three things. First, a back press with the dialog showing from an Activity host leaves that activity finishing and the dialog not showing. Second, onUseClick is not called on that path, whether or not the box is ticked. Third, a touch outside the window leaves the dialog showing. A fourth check with a non-Activity context would confirm that back only dismisses the dialog and throws nothing.

@@ -3,11 +3,13 @@
  * onTermsOnClick only once its checkbox is ticked. It can also open the privacy agreement page in
  * WebViewActivity. onCreate inflates dialog_agreement, wires the views and records the display
  * width. show() then centres the window and stretches it to that width, relying on Dialog.show()
- * having run onCreate first. Taps outside do not cancel it, so the user has to act on its own
- * views.
+ * having run onCreate first. Neither taps outside nor the back key cancel it. The back key counts
+ * as refusing the terms: the dialog is dismissed and, when it was opened from an Activity, that
+ * Activity is finished too, so the host is never left waiting for an acceptance that cannot come.
  */
 package com.fentavo.calendar.ui.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agreement);
+        // Neither a tap outside nor the back key may cancel the dialog on its own: cancelling would
+        // remove the only way to accept the terms and leave the host with nothing to act on. The
+        // back key is handled in onBackPressed instead.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -110,6 +116,23 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 返回键视为不同意：关闭弹框并结束宿主页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Going back without confirming is a refusal. Only dismissing the dialog would strand the
+        // host on a screen that waits for onUseClick, so the host activity is closed together with
+        // the dialog. Without an activity host there is nothing to close and the dialog just goes.
+        dismiss();
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public interface onTermsOnClick {
         void onUseClick();
     }
